In AbsLocationItemBinder, the code that builds a location comment's text repeats itself. The type 1 path adds the coloured author name and its trailing space in two separate branches. The single-space spacer, with its anchor arithmetic, is spelled out three times. Anyone adjusting the name or the spacing has to keep those copies in step, and the padding after the name depends on that space staying where it is. Each of these steps should be written once and the line-count choice should be easy to read. The rendered text, spans, line limits and subclass contract must stay exactly as they are.

The type 1 part of the binding code mixes two questions: what goes into the builder, and how many lines the view may use. With no author it only calls setSingleLine. With an author it measures the text and splits again, and both inner branches append the coloured name followed by a space. Only the branch that exceeds maxWidth goes on to add a line break and a spacer. The name and its space never depended on the width check, yet they sit inside it twice.

The second repetition is the spacer. Three times the code reads the builder length into anchor, appends one space, and calls SpanHelper.setPlaceholderSpan over anchor to anchor + 1. Only the last two arguments differ: 0 and lineGap after a line break, in both the type 1 path and the other path, and space and 1 between separator and icon. The range arithmetic is the part that is easy to get wrong, and it is also the part that never varies.

I pull the spacer into one small private static method, appendPlaceholder, that takes the builder, a width and a height. The anchor then lives in a single place and callers state only the size they want. It needs nothing from the instance, so static is accurate, and private keeps it out of the way of subclasses. The two I know of, LivePortraitCommentLocationItem and LocationItemDelegate, supply getMaxWidth and getLayoutType, and one also overrides onBindData and calls super; none of that is affected.

For the type 1 path I append the name and its space as soon as the name is known to be non-empty, then record the outcome of the width comparison in a boolean that starts as false. After that a single if either allows two lines and adds the break, or calls setSingleLine. The missing-author case falls into the second arm because the boolean is never set, which matches the existing remark that a missing author forces one line.

I considered a line-break helper that also appends the newline. It would serve only two callers and save one line in each, while the separator spacer would still need the more general form. One method covering all three spots seems the better trade. I also leave the non-type-1 name handling alone: there the space is appended even when the author is empty, whereas type 1 appends no space without an author. Merging the two would need another condition and would hide a real difference.

Moving the name ahead of the measurement is safe. The width comes from measureText on metaContent, a string concatenated from authorName, separator and location, so it does not read the builder at all. The comparison keeps its form, including the grouping of the float sum and the strict greater-than.

Take the figures from the existing comment: text 540 px, margin 36 px, icon 45 px, maxWidth 600. The sum is 621, so the present code sets two lines and, for the author "Ann", appends the name at 0 to 3, a space at 3, the newline at 4 and the spacer at 5, with the placeholder over 5 to 6. Under the new lines the name and space go in first, the boolean becomes true, and the newline and spacer land at the same indexes 4 and 5 with the same width 0 and height lineGap.

With text of 519 px the sum is exactly 600, which is not greater than maxWidth, so today the view is single-line and the builder holds "Ann" plus one space before the separator. The new lines leave the boolean false, call setSingleLine and hold the same four characters. With an empty author, both versions call setSingleLine and leave the builder empty until the separator is appended. The space directly after the name matters because, as the comment there says, setPaddingSpan targets index authorName.length(); I keep that remark beside the one remaining append.

The new method does not go through the $ipChange dispatcher. Dispatch relies on a key for each method, and I have no legitimate key to give this one; inventing a number could clash with something that already uses it. The class comment and the field comment both claim that every method makes that check, so they have to name the exception or they become false.

A test should pin the resulting text, the span ranges and the line limit for type 1 with an empty author, with a sum exactly equal to maxWidth, and with a sum just above it, plus one comment of another type with an empty author, where the leading space must survive. The spacer between separator and icon deserves a check that its placeholder still covers exactly one space with height 1. Those cases cover every branch that I rearrange.

@@ -4,9 +4,9 @@
  * the message text, a drawn location icon and the location into one SpannableStringBuilder, and
  * applyTextSizes sizes the text on each side of the icon. Subclasses supply getMaxWidth and
  * getLayoutType; the layout type (1, 2 or 3 here, any other value taking defaults) picks icon
- * size, font sizes and line spacing, and type 1 also loads a round avatar. Each method first
- * offers its arguments to the static $ipChange dispatcher and returns after that dispatch when the
- * dispatcher supports the method's key.
+ * size, font sizes and line spacing, and type 1 also loads a round avatar. Each method except
+ * appendPlaceholder first offers its arguments to the static $ipChange dispatcher and returns
+ * after that dispatch when the dispatcher supports the method's key.
  */
 package unnamed;
 
@@ -34,10 +34,20 @@
 public abstract class AbsLocationItemBinder
         extends LiveCommentItemStyle {
     /**
-     * Shared dispatcher checked at the top of each method; when AndroidInstantRuntime.support
-     * rejects it for a key, the method's own body runs.
+     * Shared dispatcher checked at the top of each method except appendPlaceholder; when
+     * AndroidInstantRuntime.support rejects it for a key, the method's own body runs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Appends a single space and covers exactly that space with a placeholder span of the given
+     * width and height in pixels.
+     */
+    private static void appendPlaceholder(@NonNull SpannableStringBuilder builder, int width, int height) {
+        int anchor = builder.length();
+        builder.append(' ');
+        SpanHelper.setPlaceholderSpan(builder, anchor, anchor + 1, width, height);
+    }
 
     /**
      * Colors exactly the characters just added, because start is read before the append; for a
@@ -221,42 +231,36 @@
         // Type 1: a missing author forces one line. Otherwise the width check decides between one
         // line and two lines, with the author alone on the first line.
         if (item.getType() == 1) {
-            if (TextUtils.isEmpty(authorName)) {
-                tv.setSingleLine();
-            } else {
+            boolean twoLines = false;
+            if (!TextUtils.isEmpty(authorName)) {
+                appendColoredText(stringBuilder, authorName, authorColor);
+                // This space after the name sits at index authorName.length(), the index that
+                // setPaddingSpan targets below, so it must stay directly after the name.
+                stringBuilder.append(' ');
                 int metaWidth = DisplayUtils3.dpToPx(12.0f);
                 String metaContent = StringUtils5.concat(authorName, separator, location);
                 float contentWidth = tv.getPaint().measureText(metaContent);
                 // Adds the measured text, a 12 dp margin and the icon size and compares the sum
                 // with maxWidth. For example, text 540 px, margin 36 px and icon 45 px make 621,
                 // which exceeds a maxWidth of 600 and selects two lines.
-                if (iconSize + (contentWidth + metaWidth) > maxWidth) {
-                    tv.setMaxLines(2);
-                    appendColoredText(stringBuilder, authorName, authorColor);
-                    // This space after the name sits at index authorName.length(), the index that
-                    // setPaddingSpan targets below, so it must stay directly after the name.
-                    stringBuilder.append(' ');
-                    stringBuilder.append('\n');
-                    int anchor = stringBuilder.length();
-                    stringBuilder.append(' ');
-                    // A single space after the line break carries a placeholder of height lineGap,
-                    // which spaces out the second line.
-                    SpanHelper.setPlaceholderSpan(stringBuilder, anchor, anchor + 1, 0, lineGap);
-                } else {
-                    tv.setSingleLine();
-                    appendColoredText(stringBuilder, authorName, authorColor);
-                    stringBuilder.append(' ');
-                }
+                twoLines = iconSize + (contentWidth + metaWidth) > maxWidth;
+            }
+            if (twoLines) {
+                tv.setMaxLines(2);
+                stringBuilder.append('\n');
+                // A single space after the line break carries a placeholder of height lineGap,
+                // which spaces out the second line.
+                appendPlaceholder(stringBuilder, 0, lineGap);
+            } else {
+                tv.setSingleLine();
             }
             // In type 1 the whole text ends in an ellipsis when it overflows its one or two lines,
             // so the location is not pre-truncated.
             tv.setEllipsize(TextUtils.TruncateAt.END);
             appendColoredText(stringBuilder, separator, separatorColor);
-            int anchor = stringBuilder.length();
-            stringBuilder.append(' ');
             int space = DisplayUtils3.dpToPxFromResources(4.0f);
             // A placeholder 4 dp wide on a single space separates the separator from the icon.
-            SpanHelper.setPlaceholderSpan(stringBuilder, anchor, anchor + 1, space, 1);
+            appendPlaceholder(stringBuilder, space, 1);
         } else {
             // Other types have no line limit; only the location line is shortened below.
             tv.setMaxLines(Integer.MAX_VALUE);
@@ -267,9 +271,7 @@
             stringBuilder.append(' ');
             appendColoredText(stringBuilder, textContent, textColor);
             stringBuilder.append('\n');
-            int anchor = stringBuilder.length();
-            stringBuilder.append(' ');
-            SpanHelper.setPlaceholderSpan(stringBuilder, anchor, anchor + 1, 0, lineGap);
+            appendPlaceholder(stringBuilder, 0, lineGap);
             // Cuts the location with an ellipsis to the width left after the icon, so it fits the
             // line after the break placeholder.
             location = TextUtils.ellipsize(location, paint, maxWidth - iconSize, TextUtils.TruncateAt.END).toString();
